A corridor item can be loaded with arbitrary bytes through setPageDataList, for example from a tag or imported data, and nothing tells the caller whether those bytes make sense. The getters return whatever is stored: a fade-in byte of 20, an occupied time of 65535 or a mode byte of 7 all come back without complaint. Only a few fields are checked by hand elsewhere in the app. The item itself should be able to say whether its stored settings are all acceptable and, if not, which ones are wrong. It should use the same rules its setters enforce.

The class keeps its settings in four PageData pages. Every setter guards its write with a Range check and throws AssertionError when the value falls outside it. That protects values that come in through the setters. It does nothing for values that come in through setPageDataList, which calls the base class and then only does a shallow clone of the array it is given. Once a caller has replaced the pages, getFadeInTimeValue, getOccupiedTimeValue and the rest just read bytes and combine them. Nothing ever looks at the result again.

I know of one utility elsewhere in the app that compares getFadeInTimeValue, getFadeOutTimeValue and getProlongedLevelValue against their ranges by hand. Occupied time, occupied level, dim-to-off time, prolonged time and the mode byte are not covered there. So the knowledge of what counts as valid is split. The ranges live here, but each caller has to remember to apply them, and the special case for prolonged time is repeated as a literal 65535 in the import code. The rules belong next to the data, so the fix belongs in this class.

I want one method that walks every stored field and reports the ones the matching setter would refuse, plus a boolean shortcut for callers that only need yes or no. Returning names rather than a single flag lets a UI or an import step say which field is wrong. For the names I use the keys the share export already writes: "mode", "fadeInTime", "occupiedTime", "occupiedLevel", "fadeOutTime", "prolongedTime", "prolongedLevel" and "dimToOffTime". A caller can then map a complaint back to the same field it serialises. The result is a List<String> built in an ArrayList, which needs two java.util imports.

Prolonged time is the awkward field. setProlongedTimeValue accepts anything in PROLONGED_TIME_VALUE_RANGE, which is 0 to 60000, or exactly PROLONGED_TIME_VALUE_DEFAULT, 0xffff. If the validator simply called PROLONGED_TIME_VALUE_RANGE.contains, it would flag the default value as invalid, which would be wrong. Copying the two-part condition into the validator would create a second place that can drift. So I pull the condition into a public static isProlongedTimeValueAllowed and have both the setter and the validator call it. The setter behaves exactly as before: the same values pass, the same AssertionError message is thrown otherwise, and 0xffff is still stored as 0xFF and 0xFF. I reword its comment so it no longer talks about "the second test" in a condition that now sits in the helper. Being static and public, the helper also lets import code drop its literal 65535 later. I do not touch that code now.

The mode byte has no range today. isCdMode compares against 1, setCdMode writes 1 and setPdMode writes 0. The constructor comment already notes that 0 matches setPdMode and that only 1 is CD. For validation I treat exactly those two values as acceptable. To avoid a bare 1 in the validator, I add MODE_VALUE_CD = 1 beside MODE_VALUE_DEFAULT. isCdMode and setCdMode then use it, and setPdMode writes MODE_VALUE_DEFAULT. The numbers are unchanged, so isCdMode still returns true only for 1, and ShareActivity, which reads the raw byte, sees the same values. The constructor comment stays true as it stands.

The enabled flag is the one other piece of redundancy. setEnabled calls the base class and then copies the same DataUtil.getEnabledInt value into byte 0 of pages 1 to 3. The constructor writes byte 0 of the main page the same way, so in a coherent set all four byte-0 values agree. Bytes loaded from elsewhere need not agree. I compare byte 0 of pages 1 to 3 against byte 0 of page 0 and report "enabled" once if any of them differs. I do not judge which encoding of enabled is correct, because that lives in DataUtil. I only check agreement.

There is also a precondition. The setPageDataList comment already says the accessors index up to 3, so at least four entries are needed. If the validator ran the accessors on a shorter array, it would throw ArrayIndexOutOfBoundsException instead of reporting. So it checks the length first against a private PAGE_COUNT of 4. If the array is short, it returns a list holding only "pages" and checks nothing else. I keep the constant private and leave the constructor's new PageData[4] alone, since nothing outside needs the count. I extend the setPageDataList comment to say that it checks nothing and to point at the new reporting method.

I considered validating inside setPageDataList and throwing, the way the setters do. That would change what callers get today: an import that currently succeeds with slightly odd bytes would start failing, and the app would have no way to load and then repair a bad item. Reporting leaves the decision with the caller. I also considered clamping bad values into range on load. That silently rewrites data that may be written back to a device, and it hides the problem rather than exposing it.

The order of checks follows the page layout. First the page count and enabled agreement, then mode, fade-in time and occupied level on page 0, occupied time on page 1, fade-out time, prolonged level and dim-to-off time on page 2, and prolonged time on page 3. The list therefore comes out in a stable, predictable order, which makes tests simpler to write.

Some example values. With a fresh object the constructor stores mode 0, fade-in 2, occupied level 100, occupied time 180, fade-out 6, prolonged level 10, dim-to-off 0 and prolonged time 5, with all four enabled bytes equal. Every one of those is inside its range, so the list is empty and the boolean shortcut returns true. Now suppose page 1 is loaded with 0xFF in bytes 1 and 2. Today getOccupiedTimeValue returns 65535, assuming getIntAtIndex yields unsigned byte values as the occupied-time comment's 0x58-to-88 example suggests. Nothing objects to that. With the change, 65535 is outside 0 to 60000, so "occupiedTime" appears in the list. The same 0xFF 0xFF on page 3 gives a prolonged time of 65535, which isProlongedTimeValueAllowed accepts, so "prolongedTime" does not appear.

Another case is a main page whose byte 1 is 7 and byte 2 is 20. isCdMode returns false today and the fade-in getter returns 20, and both pass unremarked. With the change the list holds "mode" followed by "fadeInTime". If the array passed to setPageDataList holds only three pages, the list is just "pages", and no accessor runs.

The validator only reads. It never writes and never throws for a four-page array, so callers that never use it see no difference at all. Every existing public name keeps its meaning and every setter keeps its exceptions and messages. The new public constant is an addition, and MODE_VALUE_CD equals the value setCdMode always wrote.

A test should pin down several things. A new instance reports nothing. Setting each field through its setter to its range bounds still reports nothing, and so does prolonged time 0xffff. Prolonged time written as 60001 through raw page bytes is reported. A mode byte of 2 is reported. A mismatched byte 0 on page 2 yields "enabled" exactly once. A three-page array yields only "pages". Finally, isProlongedTimeValueAllowed should agree with setProlongedTimeValue at -1, 0, 60000, 60001 and 65535.

@@ -13,6 +13,9 @@
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDali2KeyCorridor1 extends DeviceItem {
     public static final Range<Integer> FADE_IN_TIME_VALUE_RANGE;
     public static final int FADE_IN_TIME_VALUE_DEFAULT = 2;
@@ -43,6 +46,17 @@
     public static final int DIM_TO_OFF_TIME_VALUE_DEFAULT = 0;
 
     public static final int MODE_VALUE_DEFAULT = 0;
+
+    /**
+     * Mode byte written by setCdMode. MODE_VALUE_DEFAULT (0) is the PD mode; these two are the
+     * only mode values getInvalidValueNames accepts.
+     */
+    public static final int MODE_VALUE_CD = 1;
+
+    /**
+     * Number of pages the accessors rely on, indices 0 to 3.
+     */
+    private static final int PAGE_COUNT = 4;
 
 
     /**
@@ -116,7 +130,8 @@
     public void setPageDataList(PageData[] dataList) {
         super.setPageDataList(dataList);
         // The copy is shallow: the PageData objects are shared with the caller. The accessors
-        // index up to 3, so at least four entries are needed.
+        // index up to 3, so at least four entries are needed. No byte is checked here;
+        // getInvalidValueNames reports stored values that the setters would refuse.
         pageList = dataList.clone();
     }
 
@@ -203,9 +218,18 @@
                 pageList[3].getIntAtIndex(2);
     }
 
+    /**
+     * Returns whether setProlongedTimeValue accepts the value: anything in
+     * PROLONGED_TIME_VALUE_RANGE, or PROLONGED_TIME_VALUE_DEFAULT (0xffff) as a separate case.
+     */
+    public static boolean isProlongedTimeValueAllowed(int value) {
+        return PROLONGED_TIME_VALUE_RANGE.contains(value) || value == PROLONGED_TIME_VALUE_DEFAULT;
+    }
+
     public void setProlongedTimeValue(int value) {
-        // 0xffff fails the range test but passes the second test, and is stored as 0xFF and 0xFF.
-        if (PROLONGED_TIME_VALUE_RANGE.contains(value) || value == PROLONGED_TIME_VALUE_DEFAULT) {
+        // 0xffff fails the range test but is allowed as a separate case, and is stored as 0xFF
+        // and 0xFF.
+        if (isProlongedTimeValueAllowed(value)) {
             pageList[3].setIntAtIndex(1, (value >> 8) & 0xff);
             pageList[3].setIntAtIndex(2, value & 0xff);
         } else {
@@ -215,15 +239,15 @@
 
     public boolean isCdMode() {
         // Any mode byte other than 1 counts as not CD.
-        return pageList[0].getIntAtIndex(1) == 1;
+        return pageList[0].getIntAtIndex(1) == MODE_VALUE_CD;
     }
 
     public void setCdMode() {
-        pageList[0].setIntAtIndex(1, 1);
+        pageList[0].setIntAtIndex(1, MODE_VALUE_CD);
     }
 
     public void setPdMode() {
-        pageList[0].setIntAtIndex(1, 0);
+        pageList[0].setIntAtIndex(1, MODE_VALUE_DEFAULT);
     }
 
     @Override
@@ -235,6 +259,58 @@
         pageList[3].setIntAtIndex(0, DataUtil.getEnabledInt(isEnabled));
     }
 
+    /**
+     * Lists, in page order, the stored values that the matching setter would refuse. The names
+     * are "enabled" (byte 0 of pages 1 to 3 differs from byte 0 of page 0), "mode",
+     * "fadeInTime", "occupiedLevel", "occupiedTime", "fadeOutTime", "prolongedLevel",
+     * "dimToOffTime" and "prolongedTime". With fewer than four pages the list holds only
+     * "pages". Nothing is written.
+     */
+    public List<String> getInvalidValueNames() {
+        List<String> invalid = new ArrayList<>();
+        if (pageList.length < PAGE_COUNT) {
+            invalid.add("pages");
+            return invalid;
+        }
+        int enabled = pageList[0].getIntAtIndex(0);
+        for (int i = 1; i < PAGE_COUNT; i++) {
+            if (pageList[i].getIntAtIndex(0) != enabled) {
+                invalid.add("enabled");
+                break;
+            }
+        }
+        int mode = pageList[0].getIntAtIndex(1);
+        if (mode != MODE_VALUE_DEFAULT && mode != MODE_VALUE_CD) {
+            invalid.add("mode");
+        }
+        if (!FADE_IN_TIME_VALUE_RANGE.contains(getFadeInTimeValue())) {
+            invalid.add("fadeInTime");
+        }
+        if (!OCCUPIED_LEVEL_VALUE_RANGE.contains(getOccupiedLevelValue())) {
+            invalid.add("occupiedLevel");
+        }
+        if (!OCCUPIED_TIME_VALUE_RANGE.contains(getOccupiedTimeValue())) {
+            invalid.add("occupiedTime");
+        }
+        if (!FADE_OUT_TIME_VALUE_RANGE.contains(getFadeOutTimeValue())) {
+            invalid.add("fadeOutTime");
+        }
+        if (!PROLONGED_LEVEL_VALUE_RANGE.contains(getProlongedLevelValue())) {
+            invalid.add("prolongedLevel");
+        }
+        if (!DIM_TO_OFF_TIME_VALUE_RANGE.contains(getDimToOffTimeValue())) {
+            invalid.add("dimToOffTime");
+        }
+        if (!isProlongedTimeValueAllowed(getProlongedTimeValue())) {
+            invalid.add("prolongedTime");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidValueNames().isEmpty();
+    }
+
     @Override
     public String getType() {
         return "PUSH_DALI_2_KEY_CORRIDOR_1";
